The map AR tab can crash on two ordinary paths. When the AR view comes back with a result but no place id, the tab throws instead of acting as if the user just left the AR view. When the location tracker has no position, reopening the AR view shows the location-settings prompt twice and then crashes, even though the tab already has a last known position it could use. Both cases should recover quietly: leave the AR view without side effects, or launch it from the stored position, rather than closing the app.

The tab has two round trips that trust their inputs too much. One is the result from the AR view under request code 2, and the other is the position read in onResume before the AR view launches. Both turn a missing value straight into a NullPointerException on the UI thread, which ends the whole app rather than just this screen.

In onActivityResult, a non-null data intent is taken to mean the AR view picked something. The code reads the "id" extra and immediately calls equalsIgnoreCase on it. getStringExtra returns null when the extra is absent, so a result intent without an id crashes at that call. An empty string does not crash, but it falls into the else branch. There it shows the overlay and a fresh progress dialog and requests a detail feed for an empty id. That request can only fail, and the user ends up with the network alert for something that was never a network problem. A missing or blank id should get the same handling the code already gives a null data intent. That handling sets toBack to "From Back" so onResume does not relaunch the AR view, and it starts nothing. I reuse that branch's behaviour instead of inventing a new state, and log a warning so the case can be told apart in the log.

In onResume, getMyLocation is called once on its own. When toBack is "open", it is called up to four more times, twice in the condition and twice for the extras. getMyLocation returns null and calls gpsTracker.showSettingsAlert when canGetLocation is false. So with no fix, the bare call shows the alert, the condition shows it again, and then reading latitude on null crashes. That happens before the progress dialog from onCreate is dismissed.

I read the position once into a local LatLng and test it for null alongside the existing zero checks. A tracker with no location then takes the existing fallback, which sends Settings.last_latitude and Settings.last_longitude to MixView. This fits the tab's purpose of launching with the current or last known position. I considered skipping the launch entirely when there is no fix. But the fallback branch already exists for a missing fix, and a zero coordinate already routes there, so null is the same situation. The single read also means the settings alert appears at most once per resume, on every toBack value. That matches what the bare call already did when toBack was not "open".

I also log a warning in the fallback branch. A launch from the stored position then shows in the log as different from a live fix, which helps when the AR markers look misplaced. The existing comment about zero coordinates gets extended to name the null case, so it stays accurate.

Take an AR result whose intent carries no "id". Today attraction_id is null and equalsIgnoreCase throws. With the change, toBack becomes "From Back", a warning and the BackResult line are logged, and no dialog, overlay or request starts. An id of "  " today starts a detail request for "  " and ends on the network alert. Now it takes the same quiet path.

Now take toBack equal to "open" with a tracker where canGetLocation is false. Today the settings alert is shown twice and the second getMyLocation result, null, is dereferenced. With the change, the alert is shown once, current is null, and MixView starts with request code 2 and the Settings coordinates. The onCreate dialog is then dismissed as before. A live fix of 13.7, 100.5 behaves exactly as today, and 0.0, 100.5 still takes the fallback.

A test should pin down three things. An AR result with data but no id leaves toBack at "From Back" and starts no activity. The same holds for a blank id. And onResume with toBack "open" and a tracker without location starts MixView with the Settings coordinates and does not throw. Nothing outside these two methods needs to change. The callers only assign toBack and start this activity, and neither assignment is affected.

@@ -193,7 +193,13 @@
                 attraction_id = data
                         .getStringExtra("id");
 
-                if (attraction_id
+                if (attraction_id == null || attraction_id.trim().length() == 0) {
+                    // A result without a usable id is handled like leaving the AR view: no help
+                    // screen or detail request starts, and onResume does not relaunch the AR view.
+                    Log.w("ActivityResult", "AR view returned no place id");
+                    toBack = "From Back";
+                    Log.d("BackResult", toBack);
+                } else if (attraction_id
                         .equalsIgnoreCase("help")) {
                     // Setting toBack to "help" keeps onResume from relaunching the AR view when
                     // the help screen closes.
@@ -300,28 +306,33 @@
         if (checkLocationEnable()) {
             // A new tracker is built on each resume, so the position is read afresh.
             gpsTracker = new GPSTracker(MAP_AR_Activity.this);
-            getMyLocation();
+            // Read once: getMyLocation returns null and shows the settings alert when the
+            // tracker has no location, so calling it again would repeat the alert.
+            LatLng current = getMyLocation();
 
 
             if (toBack.equalsIgnoreCase("open")) {
 
                 Log.d("menu_id", ApplicationConfig.MENU_ID);
 
-                // A zero latitude or longitude counts as no fix, and the last position stored in
-                // Settings is sent instead. Example: a fix of 0.0, 100.5 fails this test, so
-                // Settings.last_latitude and last_longitude go to MixView.
-                if (getMyLocation().latitude != 0 && getMyLocation().longitude != 0) {
+                // No location at all, or a zero latitude or longitude, counts as no fix, and the
+                // last position stored in Settings is sent instead. Example: a fix of 0.0, 100.5
+                // fails this test, so Settings.last_latitude and last_longitude go to MixView; so
+                // does a tracker that cannot get a location.
+                if (current != null && current.latitude != 0 && current.longitude != 0) {
                     Intent toAr = new Intent(this, MixView.class);
                     toAr.putExtra("app_id", ApplicationConfig.APPLICATION_ID);
                     toAr.putExtra("app_title", app_title);
-                    toAr.putExtra("latitude", getMyLocation().latitude);
-                    toAr.putExtra("longitude", getMyLocation().longitude);
+                    toAr.putExtra("latitude", current.latitude);
+                    toAr.putExtra("longitude", current.longitude);
                     toAr.putExtra("menu_id", ApplicationConfig.MENU_ID);
                     // Request code 2 routes the AR view's answer to the first branch of
                     // onActivityResult.
                     startActivityForResult(toAr, 2);
                     Log.d("BackResult", toBack);
                 } else {
+                    // Logged so a launch from the stored position can be told apart from a live fix.
+                    Log.w("gps_location", "No usable fix, sending last known position to MixView");
                     Intent toAr = new Intent(this, MixView.class);
                     toAr.putExtra("app_id", ApplicationConfig.APPLICATION_ID);
                     toAr.putExtra("app_title", app_title);
